The switchable barriers are only ever checked one at a time: each is placed alone and switched with its own ModHelper flag. Nothing checks that turning one flag off leaves the other seven barriers solid, so a barrier that also listens to a neighbour's flag would go unnoticed. Also, if an assertion in that test fails, the flag it just turned off is never set back to true. It stays off for every test that runs later. I want a test that pins down that each flag switches only its own barrier, and I want the flags restored even when a check fails.

Today switchableBarriersFollowTheirFlag builds a Map.of from eight barriers to the names of their flags in ModHelper.ModHelperFields. For each entry it places the barrier at 10, 64, 10 and sets the flag to true and then false by reflection. Each time it checks that collide with the player gives 1 or 0, and that method_1573 and method_1576 return the flag. After the inner loop, a plain statement sets the flag back to true.

That design answers one question per barrier: does it follow its own flag? It never asks whether a barrier also reacts to another flag. Only one barrier is in the world while its flag is being switched, and the other seven flags are all true at that moment. So a barrier whose collision were tied to two flags would pass.

Take a BLUE_BARRIER that collides only when isAquaBarrierActive and isBlueBarrierActive are both true. In the present test, the aqua entry only has the aqua barrier placed, and it gives 0 with the aqua flag off, as expected. The blue entry runs with isAquaBarrierActive true, so blue gives 1 and then 0, again as expected. Everything passes. That is exactly the mistake a copy-pasted barrier class invites, and it is the one this test cannot see.

The second weakness is the restore step. It is an ordinary statement after the assertions. If any assertEquals in the inner loop throws once the flag is false, the reset line never runs, and the static flag stays false for the rest of the JVM. The file's header explicitly says the flags are shared across tests. Which flag is left off depends on Map.of's iteration order, which is unspecified. A later test would then fail or pass for a reason unrelated to what it checks. The indigo portal test, for instance, probably depends on isIndigoBarrierActive. A single real failure would then show up as a confusing cascade.

For the restore, I wrap each entry's work in try/finally. The finally block sets that entry's flag to true. The assertions and their messages stay exactly as they are, so no check is loosened.

For the cross-flag question, I add a second test, switchableFlagsOnlyAffectTheirOwnBarrier. It places all eight switchable barriers at once, each in its own column at x = 10 + 2 * i, y 64, z 10. The gap of one block keeps them from touching. Then, for each barrier in turn, it switches that barrier's flag off. It asserts that this barrier gives 0 from collide and false from method_1573 and method_1576, and that every other barrier still gives 1 and true. It then restores the flag in a finally block before moving to the next one. With the BLUE_BARRIER example above, the round where isAquaBarrierActive is off expects 1 at blue's column and gets 0, so the test fails. The message names both the switched flag and the barrier's own flag, which points straight at the culprit. For correct barriers, each of the eight rounds gives exactly one 0 among eight collide results.

Both tests now need the same eight pairs, so the map moves into a private static method, switchableFlags, that both call. I make it a method and not a static final field for a reason. The BlockListener fields are probably filled only once the base class has set up registration. A static initializer could run before that and hand Map.of a null key, which throws. Building the map on each call avoids that ordering question entirely. The reflective flag assignment repeats in four places, so it becomes a small setFlag helper. It declares ReflectiveOperationException, matching what both tests already throw. The comment about flag names being looked up by string moves with it unchanged.

I considered another way to probe the cross-flag case: keep one placed barrier per round and switch all the other flags off instead. That only tests the reverse direction, and it needs eight flags toggled per round. Placing all eight and switching one flag at a time covers "the switched one stops" and "the others keep stopping" in the same pass. It also uses only the helpers the file already calls: place, collide and method_1573 with the world. For the barrier list I use List.copyOf of the map's key set. Its order is unspecified but fixed for the copy. That is all the test needs, because the column index and the barrier stay paired through the list, and no new import is required.

There are some edge cases to keep in mind. Within the new test, each flag is restored before the next round. So a round starts with every flag true except none, and a failure in one round cannot bleed into the next or into later tests. The existing test still places its barriers at 10, 64, 10 one after another, overwriting each other, as before. The new test runs in its own world, assuming the base class resets it per test, which is probably so. Even if it did not, the columns at x 10 to 24 are all overwritten by the new placements. method_1576 takes no position, so in the new test it shows whether the switched flag leaks into another barrier's render-facing answer as well as its collision.

The header comment at the top says the flag test sets each flag back to true. I update it to say that there are now two flag tests, that one of them checks that a flag touches only its own barrier, and that the reset happens in a finally block. That keeps the comment true after the change.

The startRegistersAllBlocksUnderTheirOwnIds and barriersAreDrawnOnlyWhileTheirFlagsAllow tests are untouched, and so are their counts of 31 and 19. None of the filtering, red, gray or indigo tests change. Callers of ModTestBase see nothing new, since everything added is private to this class or a new test method.

@@ -2,10 +2,11 @@
  * Checks the barrier blocks, and the registration as a whole, in the test world the base class
  * provides, by placing blocks, touching them with entities and asking collide for a count that
  * must be 1 where a barrier stops an entity and 0 where it lets it pass. One test covers every
- * registered block; the rest cover barriers whose collision follows a ModHelper flag, barriers
- * that stop only some entity types, the red and gray barriers that turn into each other, the
- * indigo barrier's portal, and render flags. The ModHelper flags are static and shared across
- * tests, which is why the flag test sets each back to true.
+ * registered block; the rest cover barriers whose collision follows a ModHelper flag and only
+ * their own flag, barriers that stop only some entity types, the red and gray barriers that turn
+ * into each other, the indigo barrier's portal, and render flags. The ModHelper flags are static
+ * and shared across tests, which is why the flag tests set each back to true in a finally block,
+ * so a failed assertion never leaves a flag off for the tests that follow.
  */
 package com.github.zalbevio.adventureblocks;
 
@@ -67,30 +68,49 @@
 
     @Test
     void switchableBarriersFollowTheirFlag() throws ReflectiveOperationException {
-        // Flag fields are named by string, so renaming one in ModHelper makes getField throw
-        // NoSuchFieldException here.
-        Map<class_17, String> flags = Map.of(
-                BlockListener.AQUA_BARRIER, "isAquaBarrierActive",
-                BlockListener.BLUE_BARRIER, "isBlueBarrierActive",
-                BlockListener.INDIGO_BARRIER, "isIndigoBarrierActive",
-                BlockListener.JADE_BARRIER, "isJadeBarrierActive",
-                BlockListener.LIGHT_BLUE_BARRIER, "isLightBlueBarrierActive",
-                BlockListener.LIGHT_GRAY_BARRIER, "isLightGrayBarrierActive",
-                BlockListener.ORANGE_BARRIER, "isOrangeBarrierActive",
-                BlockListener.YELLOW_BARRIER, "isYellowBarrierActive");
-        for (Map.Entry<class_17, String> entry : flags.entrySet()) {
+        for (Map.Entry<class_17, String> entry : switchableFlags().entrySet()) {
             class_17 barrier = entry.getKey();
             place(barrier, 10, 64, 10);
-            // For each value, collide must give 1 while the flag is true and 0 once it is false,
-            // and method_1573 and method_1576 must return the flag itself.
-            for (boolean active : new boolean[] {true, false}) {
-                ModHelper.ModHelperFields.class.getField(entry.getValue()).setBoolean(null, active);
-                assertEquals(active ? 1 : 0, collide(player, 10, 64, 10), entry.getValue());
-                assertEquals(active, barrier.method_1573(world, 10, 64, 10, 0), entry.getValue());
-                assertEquals(active, barrier.method_1576(), entry.getValue());
+            try {
+                // For each value, collide must give 1 while the flag is true and 0 once it is
+                // false, and method_1573 and method_1576 must return the flag itself.
+                for (boolean active : new boolean[] {true, false}) {
+                    setFlag(entry.getValue(), active);
+                    assertEquals(active ? 1 : 0, collide(player, 10, 64, 10), entry.getValue());
+                    assertEquals(active, barrier.method_1573(world, 10, 64, 10, 0), entry.getValue());
+                    assertEquals(active, barrier.method_1576(), entry.getValue());
+                }
+            } finally {
+                // Puts the static flag back, even when an assertion above fails, so later barriers
+                // and later tests start with collision on.
+                setFlag(entry.getValue(), true);
             }
-            // Puts the static flag back so later barriers and later tests start with collision on.
-            ModHelper.ModHelperFields.class.getField(entry.getValue()).setBoolean(null, true);
+        }
+    }
+
+    @Test
+    void switchableFlagsOnlyAffectTheirOwnBarrier() throws ReflectiveOperationException {
+        Map<class_17, String> flags = switchableFlags();
+        List<class_17> barriers = List.copyOf(flags.keySet());
+        // Every switchable barrier gets its own column, two blocks apart so no two touch.
+        for (int i = 0; i < barriers.size(); i++) {
+            place(barriers.get(i), 10 + 2 * i, 64, 10);
+        }
+        // Turning one flag off must stop only its own barrier; the other seven keep colliding.
+        for (class_17 switched : barriers) {
+            setFlag(flags.get(switched), false);
+            try {
+                for (int i = 0; i < barriers.size(); i++) {
+                    class_17 barrier = barriers.get(i);
+                    boolean expected = barrier != switched;
+                    String message = flags.get(switched) + " off, checking " + flags.get(barrier);
+                    assertEquals(expected ? 1 : 0, collide(player, 10 + 2 * i, 64, 10), message);
+                    assertEquals(expected, barrier.method_1573(world, 10 + 2 * i, 64, 10, 0), message);
+                    assertEquals(expected, barrier.method_1576(), message);
+                }
+            } finally {
+                setFlag(flags.get(switched), true);
+            }
         }
     }
 
@@ -172,4 +192,24 @@
         // 19 is the number of _BARRIER fields and of per-block flags in RenderBarriersConfig.
         assertDrawnOnlyWhileFlagsAllow("_BARRIER", Config.config.RENDER_BARRIERS_CONFIG, 19);
     }
+
+    // Built on each call, not held in a static field, so the BlockListener blocks are read only
+    // once a test runs.
+    private static Map<class_17, String> switchableFlags() {
+        return Map.of(
+                BlockListener.AQUA_BARRIER, "isAquaBarrierActive",
+                BlockListener.BLUE_BARRIER, "isBlueBarrierActive",
+                BlockListener.INDIGO_BARRIER, "isIndigoBarrierActive",
+                BlockListener.JADE_BARRIER, "isJadeBarrierActive",
+                BlockListener.LIGHT_BLUE_BARRIER, "isLightBlueBarrierActive",
+                BlockListener.LIGHT_GRAY_BARRIER, "isLightGrayBarrierActive",
+                BlockListener.ORANGE_BARRIER, "isOrangeBarrierActive",
+                BlockListener.YELLOW_BARRIER, "isYellowBarrierActive");
+    }
+
+    // Flag fields are named by string, so renaming one in ModHelper makes getField throw
+    // NoSuchFieldException here.
+    private static void setFlag(String name, boolean active) throws ReflectiveOperationException {
+        ModHelper.ModHelperFields.class.getField(name).setBoolean(null, active);
+    }
 }
